A card button always looks the same, so a screen that offers several cards as alternatives, such as payment by card or cash, cannot show which one is currently chosen. Let the calling code mark a card as selected. A selected card should stand out through its container color and a border, keep readable content, stay the same size, and report its selected state to accessibility services. Cards that are not marked must look and behave exactly as they do today. The preview should include a choice between cards in every style.

CardButtonView takes a component, an actionHandler and a modifier, and none of these tells the view that the card is the current choice in a group. The Card call passes only its modifier, so container color and border are always the Material defaults. Two cards that stand for alternatives therefore look identical, even after the user has tapped one of them.

A caller can try to work around this with the modifier parameter, but that does not reach far enough. A background set there sits behind the Card, whose own container is painted on top of it. A border set there has to repeat the card's shape by hand. Neither one changes the content color inside the card, and neither tells an accessibility service anything about the choice. The state has to be known where Card is called.

I add a Boolean parameter named selected to CardButtonView, placed last and defaulting to false. Calls that pass only the component, handler and modifier keep compiling, whether they use names or positions. The alternative is a property on CardButtonComponent, but the component describes what a button says and does, while the current choice is screen state that changes with each tap. It may also be built from data that comes from elsewhere, which I would have to check before extending it. A parameter keeps the choice with the caller and leaves that class alone.

For the color I use secondaryContainer from the theme's color scheme, passed to CardDefaults.cardColors as containerColor. That function derives the content color from the container color when none is given, so the card content gets onSecondaryContainer without a second setting. Text and icons that follow LocalContentColor then change together with the background. An icon that keeps its own colors is not recolored, which is right for a brand mark.

Color alone is a weak signal, because some themes have container colors that lie close together and some users cannot tell them apart. A selected card therefore also gets a BorderStroke of 2 dp in the primary color. Card draws its border inside its own bounds and does not reserve layout space for it, so selecting a card does not move its neighbours. The Box has 4 dp of horizontal and 16 dp of vertical padding, so a 2 dp stroke does not touch the content.

The visual change needs a counterpart in semantics. I put a semantics modifier on the Box, directly before applyClickable, so the state belongs to the same layout node as the click handling. I set mergeDescendants to true so that the state is read together with the text inside the card, even for a card that has no click action. Inside the lambda the property has to be written as this.selected, because a bare selected would resolve to the function parameter, which cannot be assigned.

I considered setting the semantics property on every card, with false for the ones that are not chosen. That would make existing standalone buttons announce that they are not selected, although they were never part of a choice. For that reason the modifier is added only when selected is true. The cost is that an unchosen card in a group is announced as a plain button. I accept this, because the chosen card still identifies itself and nothing changes for current callers.

With selected left at false, the present and the new code give the same card. The colors argument becomes CardDefaults.cardColors(), which is also Card's own default, the border is null, which is the default too, and the then call receives an empty Modifier. The Box still gets its intrinsic height, then click handling, then padding. With selected set to true for a card titled "Cash", the present code has no way to express the request, while the new code gives the secondaryContainer background, the 2 dp primary border and a node that reports itself as selected.

The parameter does not touch boxModifier, which is remembered by component.style and component.content. Selection does not affect size, so it must not become a key there. When the caller changes selected, CardButtonView recomposes and the new colors and border are read directly in the Card call, so no extra state object is needed. The view also does not toggle anything itself: a tap still only goes to the actionHandler, and the caller decides whether that tap changes the choice. A card whose tap is rejected therefore never looks chosen by mistake.

The preview needs a case where the state really moves, since a fixed selected card would show the colors but not the intended use. I add a third group with one row per style and two cards, "Payment Card" and "Cash". A choice state starts at "Payment Card", and each card uses its title as onClickAction. Tapping "Cash" passes that string to the handler, which stores it in both action and choice. The second card of every row then becomes selected and the first one returns to the default look. Storing it in action as well keeps the last handled action up to date for this group.

The comments have to follow the code. The file header lists the order of the Box modifiers and describes the preview, so it has to mention the selected semantics, the selected look and the new preview case. The KDoc on CardButtonView should say that the parameter only displays state and that the caller owns it. The preview's KDoc speaks of rows with and without content, and it now needs the choice rows too.

A Compose UI test should pin down three things. A card with selected set to true matches assertIsSelected, and clicking it still passes its action to the handler. A card without the argument has no selected property in its semantics at all, which protects the existing buttons from a new announcement. The measured size of the same component is equal with selected false and true, in each style. The colors are better covered by a screenshot comparison if the project has one, and otherwise the preview is enough to check them by eye in light and dark themes.

@@ -3,11 +3,13 @@
  * icon or large text above a bold title of at most two lines, and passes clicks to the given
  * ActionHandler. Modifiers are applied in layers: the caller's modifier and the component's
  * general modifiers go on the Card; inside it, the Box gets the size chosen by style, an intrinsic
- * height, click handling and then padding. A preview shows every style with icon, text and no
- * content, and prints the last handled action at the top.
+ * height, the selected semantics, click handling and then padding. A selected card also gets its
+ * own container color and a border. A preview shows every style with icon, text, no content and a
+ * selected card, and prints the last handled action at the top.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,12 +57,16 @@
 /**
  * Because applyClickable comes before padding in the Box chain, the clickable area includes the 4
  * dp and 16 dp padding.
+ *
+ * Set [selected] to show the card as the current choice among several cards. The view only displays
+ * this state; the caller owns it and updates it, for example from the [actionHandler].
  */
 @Composable
 internal fun CardButtonView(
     component: CardButtonComponent,
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // Size constraints of the card content depend on the style
     val boxModifier by remember(component.style, component.content) {
@@ -85,12 +94,30 @@
     }
     Card(
         modifier = modifier
-            .applyGeneralModifiers(component.modifiers, actionHandler)
+            .applyGeneralModifiers(component.modifiers, actionHandler),
+        // cardColors derives the content color from the container color, so the title and tintable
+        // icons stay readable on a selected card.
+        colors = if (selected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
+        // The border is drawn inside the card's bounds, so selecting a card does not resize it.
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
         // IntrinsicSize.Max gives the column's fillMaxHeight a finite target in DEFAULT style,
         // where the Box has no fixed height otherwise.
         Box(modifier = boxModifier
             .height(IntrinsicSize.Max)
+            // Only a selected card reports the state, so that ordinary buttons are not announced
+            // as "not selected".
+            .then(
+                if (selected) {
+                    Modifier.semantics(mergeDescendants = true) { this.selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .applyClickable(component, actionHandler)
             .padding(horizontal = 4.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center
@@ -161,8 +188,8 @@
 }
 
 /**
- * The preview lays out one row per style for cards with content and for cards without it, so every
- * style can be compared side by side.
+ * The preview lays out one row per style for cards with content, for cards without it and for a
+ * choice between two cards, so every style can be compared side by side.
  */
 @Preview
 @Composable
@@ -283,5 +310,40 @@
                 )
             }
         }
+
+        // The third group is a choice between two cards. Each card passes its title as the action,
+        // and tapping it moves the selection in the rows of all styles.
+        var choice by remember { mutableStateOf("Payment Card") }
+        Text(
+            text = "Selected",
+            modifier = Modifier.padding(4.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        CardButtonComponent.Style.entries.forEach { style ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                listOf("Payment Card", "Cash").forEach { title ->
+                    CardButtonView(
+                        modifier = Modifier.weight(1f),
+                        component = CardButtonComponent(
+                            text = title,
+                            content = CardButtonComponent.Content.Text("Text"),
+                            style = style,
+                            onClickAction = title,
+                        ),
+                        actionHandler = {
+                            action = it
+                            choice = it
+                        },
+                        selected = title == choice,
+                    )
+                }
+            }
+        }
     }
 }
